When a login attempt fails, the screen always shows the same "mismatch" message. That happens whether the server refused the name and password, the network request failed, or the server replied with something that has no session in it. Users with no connection are told their credentials are wrong, and they may start retyping or resetting a password that was fine.

The login screen should tell these three failures apart and react to each sensibly. After a refusal, the password should be ready to type again. After a network or server problem, the input should be left as it is so the user can simply retry.

Today `LoginTask.doInBackground` keeps one boolean, `success`, which starts false and becomes true only at the end of the happy path. Every other route leaves it false:

- `requestReturnContent` returns null;
- the body starts with "-1";
- a `ClientProtocolException` or `IOException` comes out of the request;
- a `JSONException` is raised because "id", "sessionid" or "nickname" is missing.

`onPostExecute` then passes that single bit to `loginResult`. On false, `loginResult` shows `R.string.mismatch` and returns. Judging by its name, that string is the wrong-credentials message.

The cause is that the task throws away the reason for failure at the point where it still knows it. The catch blocks only print a stack trace. The "-1" check and the null check are folded into one condition. By the time the UI thread runs, nothing separates a refusal from a dead connection.

I want the task to report one of four outcomes instead of a boolean: success, refused by the server, no usable answer, or an answer without a session. The file already writes user-facing text as inline Chinese literals in `Toast.makeText` (the format and empty-field prompts in `login()`), so the two new messages follow that style. The refusal case keeps `R.string.mismatch`, because that is exactly the situation the string describes.

I represent the outcomes as four private `static final int` constants and change the task to `AsyncTask<String, String, Integer>`. An enum would also work, but it is heavier than this small private task needs. A tri-state `Boolean` with null would be unreadable. Everything involved is private to the activity: `LoginTask`, `loginResult` and the constants. Outside the class, the activity is only started by Intent from `BaseActivityGroup` and `InfoCenterActivity`, so nothing else has to follow the change.

Inside `doInBackground` I keep a single try around the whole request and parse, as today, and set an `outcome` variable instead of returning from several places. The variable starts at the network-failure value. The two IO catch blocks leave it there, and the `JSONException` catch moves it to the bad-response value.

I keep one try rather than splitting the request and the parse into separate blocks for a practical reason. The catch list as written already compiles against whatever `requestReturnContent` declares. If I split the blocks, I would have to guess which checked exceptions belong to which part. In the unlikely case that the request itself raised a `JSONException`, it would count as a bad response, which is still a fair description.

Inside the try, a non-null body that starts with "-1" becomes a refusal. Any other non-null body goes through the same three lookups as today, then `storeSessionID`, then the success outcome.

A null body stays a network failure. I read null from `requestReturnContent` as "no content came back" rather than as a reply from the server. That reading is probably right for this proxy, but it should be checked against `HttpProxy`. If null turns out to mean something else, the fix is a one-line reclassification.

`onPostExecute` compares the outcome with the success constant and otherwise behaves as before. It dismisses the dialog, then writes the global login flag on every outcome, true only for success. Then it calls `loginResult`. The comment there talks about "both outcomes", so I reword it to say the flag is written whatever the outcome. The header comment of the class describes the flow from `LoginTask` to `loginResult`, and I extend it to name the four outcomes and say what the failure path does.

`loginResult` keeps its success branch line for line:

- close the keyboard;
- show the success toast;
- save the auto-login choice with `usr` and `pass`;
- call `backProgress` on the tab;
- switch to the unlogin panel;
- call `forLogin` when `TAB_INDEX` is below 4.

Only the condition changes, from the boolean to a comparison with the success constant. The failure branch now hands the outcome to a small new private method that switches on it. Keeping the failure handling in its own method means the success body does not need re-indenting into a switch. It also keeps `loginResult` readable.

For a refusal, the new method shows `R.string.mismatch`, clears the password field and requests focus on it. The username stays, since a refusal most often means a mistyped password. This way the user can type the password again straight away. I clear through the field's `Editable` rather than setting a literal.

For a bad response it shows a message that the server's data was abnormal and to try again later. For the default case, the network failure, it shows a message to check the network and retry. In both of those cases both fields are left alone, because the input was never judged wrong.

The `pass` field in the activity still holds the old value after the password is cleared. That does not matter: it is only read on the success path, and `login()` reassigns it from the field on the next attempt. The `usr`/`pass` comment in `login()` stays true.

Here are three concrete cases.

| Case | Today | After the change |
|---|---|---|
| Request throws `IOException` (no connection) | `success` stays false; user sees mismatch message | outcome stays the network-failure value; user sees check-network message; name and password untouched |
| Body is "-1" | mismatch message; nothing else happens | same message, plus the password is emptied and focused |
| Body is `{"id":5}` | `getString("sessionid")` throws `JSONException`; user is told the credentials mismatch | outcome becomes bad response; user is told the server's data is abnormal |

In every failure case the global flag is still set to false, exactly as now.

Some things are deliberately left alone. `doInBackground` passes `context` to `PropertyManager` in the same way, and the dialog handling in `onPreExecute` and `onPostExecute` is the same. The form fields, the URL with `Contact.CID`, and the rule that a "-1" prefix means refusal are all unchanged. So nothing the server sees and nothing stored in preferences changes, and the auto-login save on success is still the same call.

A test should drive `doInBackground` with a stubbed proxy and pin down four cases:

- a thrown `IOException` and a null body each give the network-failure outcome;
- a "-1" body gives the refusal outcome and does not call `storeSessionID`;
- a body missing "nickname" gives the bad-response outcome;
- a full body gives success after storing the session.

On the UI side, it should check that after a refusal the password field is empty and focused while the username keeps its text, and that after a network failure both fields keep what was typed.

@@ -2,9 +2,11 @@
  * Login screen with two panels. The "login" panel holds the username and password form; the
  * "unlogin" panel holds unLoginBtn. onResume picks the panel from the global login flag. login()
  * checks the input, then LoginTask posts the credentials in the background and stores the returned
- * session through PropertyManager. onPostExecute sets the global flag and hands off to
- * loginResult, which saves the auto-login choice, navigates back through the tab and switches
- * panels.
+ * session through PropertyManager. LoginTask reports one of four outcomes: success, credentials
+ * refused by the server, no usable answer from the network, or an answer without a session.
+ * onPostExecute sets the global flag and hands off to loginResult, which on success saves the
+ * auto-login choice, navigates back through the tab and switches panels, and otherwise tells the
+ * user which of the three failures happened.
  */
 package cn.ixritia.mmi.online.apk1590.ui.activity;
 
@@ -50,6 +52,17 @@
 
   private String usr, pass;
 
+  /**
+   * Outcomes of one login attempt, produced by LoginTask and handled in loginResult.
+   */
+  private static final int LOGIN_OK = 0;
+  // The server answered and refused the name or password.
+  private static final int LOGIN_REJECTED = 1;
+  // No usable answer arrived: no connection, a protocol error or no body at all.
+  private static final int LOGIN_NETWORK_ERROR = 2;
+  // The server answered, but the body lacks "id", "sessionid" or "nickname".
+  private static final int LOGIN_BAD_RESPONSE = 3;
+
 
   private RelativeLayout login, unLogin;
 
@@ -129,7 +142,7 @@
     }
   }
 
-  private class LoginTask extends AsyncTask<String, String, Boolean> {
+  private class LoginTask extends AsyncTask<String, String, Integer> {
 
     private BaseActivity context;
 
@@ -143,8 +156,9 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
-      boolean success = false;
+    protected Integer doInBackground(String... params) {
+      // Anything that ends before a usable body arrives counts as a network failure.
+      int outcome = LOGIN_NETWORK_ERROR;
       try {
         HttpProxy hp = new HttpProxy();
         List<NameValuePair> form = new ArrayList<NameValuePair>();
@@ -154,17 +168,21 @@
         // Contact.CID.
         String result = hp.requestReturnContent(form, UrlHold.ROOT_URL + "/user/login.view?site_id="
             + Contact.CID);
-        // Login succeeds only when the body is non-null, does not start with "-1", and holds "id",
-        // "sessionid" and "nickname". A missing key throws JSONException and the result stays
-        // false.
-        if ((result != null) && (!result.startsWith("-1"))) {
-          JSONObject obj = new JSONObject(result);
-          long userId = obj.getLong("id");
-          String sessionid = obj.getString("sessionid");
-          String nickname = obj.getString("nickname");
-          // 登陆成功
-          PropertyManager.getInstance(context).storeSessionID(sessionid, nickname, userId);
-          success = true;
+        // A body starting with "-1" means the server refused the name or password. Any other body
+        // must hold "id", "sessionid" and "nickname"; a missing key throws JSONException and the
+        // attempt counts as a bad response. No body at all stays a network failure.
+        if (result != null) {
+          if (result.startsWith("-1")) {
+            outcome = LOGIN_REJECTED;
+          } else {
+            JSONObject obj = new JSONObject(result);
+            long userId = obj.getLong("id");
+            String sessionid = obj.getString("sessionid");
+            String nickname = obj.getString("nickname");
+            // 登陆成功
+            PropertyManager.getInstance(context).storeSessionID(sessionid, nickname, userId);
+            outcome = LOGIN_OK;
+          }
         }
       } catch (ClientProtocolException e) {
         e.printStackTrace();
@@ -172,26 +190,27 @@
         e.printStackTrace();
       } catch (JSONException e) {
         e.printStackTrace();
-      }
-      return success;
+        outcome = LOGIN_BAD_RESPONSE;
+      }
+      return outcome;
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
+    protected void onPostExecute(Integer outcome) {
       context.dismiss();
-      if (success) {
-        // The global flag is written on both outcomes, so a failed attempt always leaves the app
-        // logged out.
+      if (outcome == LOGIN_OK) {
+        // The global flag is written whatever the outcome, so a failed attempt always leaves the
+        // app logged out.
         AppContext.getInstance().setLogin(true);
       } else {
         AppContext.getInstance().setLogin(false);
       }
-      loginResult(success);
-    }
-  }
-
-  private void loginResult(boolean result) {
-    if (result) {
+      loginResult(outcome);
+    }
+  }
+
+  private void loginResult(int outcome) {
+    if (outcome == LOGIN_OK) {
       closeSoftKeyboard();
       Toast.makeText(this, "登录成功!", Toast.LENGTH_LONG).show();
       // The checkbox state is saved along with the credentials the user typed.
@@ -203,8 +222,31 @@
         AppContext.getInstance().getTab(TAB_INDEX).forLogin();
       }
     } else {
-      Toast.makeText(this, R.string.mismatch, Toast.LENGTH_LONG).show();
-      return;
+      showLoginFailure(outcome);
+    }
+  }
+
+  /**
+   * Tells the user why the attempt failed. Only a refusal by the server touches the input; after
+   * a network or server problem both fields keep what was typed so the user can simply retry.
+   */
+  private void showLoginFailure(int outcome) {
+    switch (outcome) {
+      case LOGIN_REJECTED:
+        // The name or password is wrong: keep the name, clear the password and put the cursor
+        // back in it so it can be typed again.
+        Toast.makeText(this, R.string.mismatch, Toast.LENGTH_LONG).show();
+        passwd.getText().clear();
+        passwd.requestFocus();
+        break;
+      case LOGIN_BAD_RESPONSE:
+        // The server answered, but not with a session.
+        Toast.makeText(this, "服务器返回数据异常,请稍后重试!", Toast.LENGTH_LONG).show();
+        break;
+      default:
+        // No usable answer reached the app.
+        Toast.makeText(this, "网络连接失败,请检查网络后重试!", Toast.LENGTH_LONG).show();
+        break;
     }
   }
 
